On the order confirmation screen, a product row only reacts to taps on its coupon text. Tapping the product picture, name or SKU does nothing, so a buyer who wants another look at an item before paying has to back out of checkout. The adapter should let the hosting screen optionally receive taps on a row's product image, name and SKU, with that row's index and product, so it can open the product's details. Screens that don't ask for this must behave exactly as today, with those views not clickable.

Right now the adapter has exactly one interaction. In onBindView the coupon text gets a click listener that forwards the row index and the ConfirmProduct to mOnConfirmClickListener.showshowCouperSelectDialog, and only if that listener is non-null. Everything else in the row (the RadiusImageView pruductIv, productNameTv, productSkuTv) is bound with data only. Nothing ever gives those views a click listener, so a tap on the picture or the product name does nothing. On a checkout screen, that picture and name are what a buyer naturally taps to check what they are about to pay for.

The need is a second, optional callback the host can register. It should fire for the parts of the row that identify the product and report the same two things the coupon callback reports: the adapter position and the entity. With those, the host can look up whatever it needs to open a detail page. The adapter itself should not decide what a product tap means. It should only report it, the same way it handles coupon taps today.

The obvious shortcut is to add a method to OnConfirmClickListener. I'm not doing that. ConfirmOrderView implements that interface directly and registers itself with setOnConfirmClickListener(this). A new abstract method would stop that class from compiling. A default method would avoid that, but it puts two unrelated concerns in one type and forces every future implementer of coupon handling to think about product taps. A separate small public interface next to OnConfirmClickListener, with its own setter and its own field, keeps the existing contract untouched. A host only opts in if it wants to. The method takes (int index, ConfirmInfoEntity.ConfirmProduct productInfo), mirroring the coupon callback's parameter order so the two read alike.

The field follows the existing pattern for mOnConfirmClickListener: private, null by default, with a doc comment saying that while it is null the product taps do nothing. The setter sits right after setOnConfirmClickListener. Like setProductType, it only stores the value and does not touch rows already on screen. Its comment says so, so nobody expects it to refresh bound rows.

For the binding, I want a private helper called from onBindView rather than more inline code in an already long method. The call goes right after the quantity text is set, where the product-identifying views have just been filled. The helper receives the holder, the entity and the position, and attaches one shared View.OnClickListener to pruductIv, productNameTv and productSkuTv. Sharing one lambda makes it obvious all three report the same thing. The SKU belongs with the image and name because it also describes the product rather than price, freight or coupon.

Recycling matters here, and the file's own comments already stress it for the points line and the coupon listener. Rows are reused, so every bind must leave these three views in a state that matches the current listener. When mOnProductClickListener is non-null, the helper sets the lambda, and View.setOnClickListener also marks the view clickable. When it is null, the helper sets the click listener to null and then explicitly calls setClickable(false) on each view. The second step is needed because clearing a listener on an Android view does not reset its clickable flag. A view that once had a listener would otherwise keep consuming touches and showing pressed state with nothing behind it.

The lambda reads mOnProductClickListener again at tap time and checks it for null, as the coupon lambda does. So if the host clears the listener while rows are still bound, a tap on one of those rows does nothing instead of throwing. The reverse case is weaker: rows bound before a listener was registered stay non-clickable until they are bound again. The setter's comment states this, and it matches how setProductType already behaves. In practice the host sets listeners right after constructing the adapter, before any data arrives, as ConfirmOrderView does with the coupon listener.

The position and entity are captured fresh on each bind, exactly as the coupon listener captures them. A recycled row reports its current product, never the one it showed before. I keep the parameter final, as onBindView already declares it.

Take an example under today's code: three products, with the host tapping the image of the row at position 2. Nothing happens. pruductIv has no listener and is not clickable, so the tap falls through to the row and is ignored. Under the new code, with a listener registered, the same tap calls onProductClick(2, entity), where entity is the ConfirmProduct bound at position 2. A tap on that row's name or SKU text yields the identical call. A tap on the coupon text still goes only to showshowCouperSelectDialog(2, entity), since the coupon listener is untouched and the coupon view gets nothing new.

Now suppose no product listener is registered, which is what ConfirmOrderView does today since it only calls setOnConfirmClickListener. After a bind, all three views have a null listener and clickable false. That is effectively the current state, because they never had listeners. So for that screen nothing observable changes: same texts, same visibility for freight and the points line, same coupon behaviour, same colours.

What else has to change is small. The class header comment describes the interactions of a row and needs a sentence about the new optional product callback. The new interface gets a doc comment in the same style as OnConfirmClickListener's, explaining when it fires and with what. Nothing in the view holder changes, since all three views are already bound there by ButterKnife under their existing ids. I'm not renaming the misspelled pruductIv or productPrivceTv. They are used as they stand, and renaming them is not part of this work. No new imports are needed: View is already imported, and View.OnClickListener comes from it.

I considered making the whole item view clickable instead of individual views. That would overlap with the coupon text, which lives in the same row and has its own listener, so the two taps would compete. It would also make freight and price areas open the product page, which is not what a buyer expects from tapping a price breakdown. Limiting it to the image, name and SKU keeps the touch targets unambiguous.

A test should pin down several cases. With a listener set, binding a holder at some position and performing a click on each of the three views calls the listener once per click, with that position and the bound entity. With no listener, after bind all three views report isClickable() false and a performClick reaches nothing. With a holder first bound while a listener is set and then rebound after clearing it, the views end up non-clickable and the old lambda is gone. With a holder rebound from position 0 to position 4, a click reports 4 and the new entity. Finally, the coupon path must keep calling showshowCouperSelectDialog exactly as before, to show the new listener does not interfere with it.

@@ -2,7 +2,9 @@
  * Binds each product of an order confirmation into a list row: image, name, price, SKU, quantity,
  * an optional points-deduction line, freight and the chosen coupon. The product type set through
  * setProductType decides whether the freight views show. A tap on the coupon text goes to the
- * registered OnConfirmClickListener with the row index and product, so the host can react.
+ * registered OnConfirmClickListener with the row index and product, so the host can react. A tap on
+ * the product image, name or SKU goes to the optional OnProductClickListener in the same way, for
+ * example so the host can open the product's details; without one those views are not clickable.
  * onBindView reads productType on every bind but setProductType does not refresh the list, so rows
  * already bound keep their old freight visibility until they are bound again.
  */
@@ -35,6 +37,12 @@
      */
     private OnConfirmClickListener mOnConfirmClickListener;
 
+    /**
+     * Optional; while it is null, taps on the product image, name and SKU do nothing and those
+     * views are not clickable.
+     */
+    private OnProductClickListener mOnProductClickListener;
+
     public void setProductType(Integer productType) {
         this.productType = productType;
     }
@@ -61,6 +69,15 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on a row's product image, name or SKU. Like setProductType,
+     * this does not refresh the list: rows bound while no listener was set stay not clickable until
+     * they are bound again, while clearing the listener makes taps on bound rows do nothing at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        mOnProductClickListener = onProductClickListener;
     }
 
     /**
@@ -74,6 +91,9 @@
         holder.productPrivceTv.setText(PriceUtils.formatNumber(entity.price));
         holder.productSkuTv.setText(entity.skuName);
         holder.quantityTv.setText("x" + entity.quantity);
+        // Set or cleared on every bind, so a recycled row reports its current product and never
+        // keeps a listener from an earlier bind.
+        bindProductClick(holder, entity, position);
         // Hidden first so that a recycled row from a product with points does not keep showing the
         // line.
         holder.maxDeductionIntegralTv.setVisibility(View.GONE);
@@ -149,10 +169,45 @@
     }
 
     /**
+     * Wires the product image, name and SKU of a row to the product listener. The three views share
+     * one listener, so a tap on any of them reports the same index and product. Without a listener
+     * the click listeners are cleared and the views are made not clickable, because clearing a
+     * listener alone leaves a view that once had one clickable and still consuming touches.
+     */
+    private void bindProductClick(ConfirmShoppingViewHolder holder, ConfirmInfoEntity.ConfirmProduct entity, final int position) {
+        if (mOnProductClickListener == null) {
+            holder.pruductIv.setOnClickListener(null);
+            holder.pruductIv.setClickable(false);
+            holder.productNameTv.setOnClickListener(null);
+            holder.productNameTv.setClickable(false);
+            holder.productSkuTv.setOnClickListener(null);
+            holder.productSkuTv.setClickable(false);
+            return;
+        }
+        // Read again at tap time, so clearing the listener later makes bound rows ignore taps.
+        View.OnClickListener productClickListener = view -> {
+            if (mOnProductClickListener != null) {
+                mOnProductClickListener.onProductClick(position, entity);
+            }
+        };
+        holder.pruductIv.setOnClickListener(productClickListener);
+        holder.productNameTv.setOnClickListener(productClickListener);
+        holder.productSkuTv.setOnClickListener(productClickListener);
+    }
+
+    /**
      * Called when a row's coupon text is tapped, with that row's index and its product.
      */
     public interface OnConfirmClickListener {
         void showshowCouperSelectDialog(int index,ConfirmInfoEntity.ConfirmProduct productInfo);
+    }
+
+    /**
+     * Called when a row's product image, name or SKU is tapped, with that row's index and its
+     * product, for example so the host can open the product's details.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int index, ConfirmInfoEntity.ConfirmProduct productInfo);
     }
 
     /**
